The sticker cells have a fixed size in raw pixels: 100 by 100 in the normal layout and 100 by 110 in the fit layout. On dense screens the stickers come out tiny, and on low-density screens they look oversized. No caller can ask for a different size. Callers should be able to choose the cell width and height in dp when they build the adapter, so the stickers keep the same physical size on every screen. Callers that give no size must keep today's cells exactly as they are now.

Today `onCreateViewHolder` builds every cell from code. In the normal branch it creates `new ViewGroup.MarginLayoutParams(100,100)`, and in the fit branch it creates `new ViewGroup.MarginLayoutParams(100,110)`. Both numbers are pixels. The comment above the first branch already admits that cells are physically smaller on denser screens. The margins go through `dpToPx`, so the spacing grows with the screen while the sticker itself does not. On a density-3 screen a cell is 100 px, about 33 dp, which is a small tap target with 21 px of side margin on each side.

The file computes `dp65` in both branches and never uses it. It looks like a dp-based size was meant at some point and never wired in. I leave that local alone. Deciding it is the right size for everyone would change what current callers get, and the task wants them to see no difference.

I want an opt-in way to set the cell size in dp. The simplest shape that keeps every existing call compiling is a second constructor. It takes the same four arguments plus `cellWidthDp` and `cellHeightDp`. It delegates to the existing constructor first, so `activity` is set before `dpToPx` reads its display metrics. Then it stores the two sizes already converted to pixels. Converting once in the constructor means `onCreateViewHolder` does not repeat the density lookup for each new view. It also means the fields hold exactly the values handed to `MarginLayoutParams`.

I considered a single boolean meaning "treat 100 and 110 as dp". That would only rescale today's numbers, and the category strip and the sticker grid could not be sized independently. I also considered changing the existing constructor's signature. The activity creates the adapter in several places with four arguments, and the activity test does the same, so those calls must stay untouched. An extra constructor leaves them all valid.

The stored pixel sizes default to 0, which means nothing was chosen. Two small helpers, `cellWidthPx` and `cellHeightPx`, take the fallback that each branch uses today. They return the chosen size when it is positive and the fallback otherwise. The normal branch then asks for `cellWidthPx(100)` and `cellHeightPx(100)`, and the fit branch asks for `cellWidthPx(100)` and `cellHeightPx(110)`. With the old constructor both fields stay 0, so the cells are built from exactly 100,100 and 100,110 as before. The margins, scale types and click wiring are not touched.

The new constructor rejects zero and negative sizes with an `IllegalArgumentException`. A zero size would be silently ignored, and the cell would fall back to the default pixel size. A negative number would also be silently ignored, because the helpers use the chosen size only when it is positive. That would give the default cell instead of the size the caller meant, with no sign of the mistake. Failing in the constructor points at the bad call directly.

Some examples with the rounding in `dpToPx`, which adds 0.5 before truncating. On a density-3 screen, asking for 40 by 40 dp gives (int)(120 + 0.5) = 120, so the cell is 120 by 120 px. Today the same screen gets 100 by 100. On a density-2.75 screen, 40 dp is 110 + 0.5, truncated to 110, so the cell is 110 by 110 px, again about 40 dp. On both screens the old four-argument constructor still gives 100 by 100 in the normal layout and 100 by 110 in the fit layout. In the fit layout a caller asking for 40 by 44 dp on density 3 gets 120 by 132 px, and the bitmap is still stretched to that box by `FIT_XY`.

Some comments become false and have to be mended. The header comment describes the two cells only as 100 by 100 px and 100 by 110 px. It needs to say those are the defaults and that a dp size can be chosen instead. The pixel comment above the first branch should say the default is in pixels and that an explicit size is converted from dp. The `FIT_XY` comment names the 100 by 110 cell, so it should speak of the cell generally and give 100 by 110 as the default. The margin comment stays true, because margins do not change.

Nothing else in the program needs to change for this. The activity can adopt the new constructor where it wants, probably for the category strip first, since that one uses the fit layout. `getItem`, `getItemCount` and the holder's click handling do not depend on the cell size. The holder still reports the position through `onGalleryItemClick` as before.

A test should pin down three things. Building the adapter with the old constructor and creating a holder should give layout params of exactly 100 by 100 for `useFitLayout` false and 100 by 110 for true. Building it with, say, 40 by 40 dp should give `dpToPx(40)` for both dimensions of the holder's `imageView` layout params. Passing 0 or a negative dp value should throw `IllegalArgumentException`. The existing test in the activity test, which uses the four-argument constructor, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows stickers from in-memory bitmaps in image views built in code instead of inflated.
  * useFitLayout chooses the cell: either 100 by 100 px with center crop, or 100 by 110 px stretched
- * to fill. Each tap reads the holder's current adapter position and hands the view, that position
+ * to fill. Those pixel sizes are the defaults; a cell width and height in dp may be given instead,
+ * so the stickers keep the same physical size on every screen density.
+ * Each tap reads the holder's current adapter position and hands the view, that position
  * and the RecyclerView to Sticker2Activity.onGalleryItemClick.
  */
 package com.DalviRia.MakerProV4New.Sticker.passiontocode.photo_sticker;
@@ -23,11 +25,29 @@
 
     boolean useFitLayout;
 
+    // Chosen cell size already converted to pixels; 0 means use the layout's default pixel size.
+    int cellWidthPx;
+    int cellHeightPx;
+
     public Sticker2Adapter(Sticker2Activity activity, ArrayList<StickerItem> items, RecyclerView recyclerView, boolean useFitLayout) {
         this.items=items;
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.useFitLayout =useFitLayout;
+    }
+
+    /**
+     * Same as the four-argument constructor, but every cell is cellWidthDp by cellHeightDp dp
+     * instead of the default pixel size. Both sizes must be greater than zero.
+     */
+    public Sticker2Adapter(Sticker2Activity activity, ArrayList<StickerItem> items, RecyclerView recyclerView, boolean useFitLayout, int cellWidthDp, int cellHeightDp) {
+        this(activity, items, recyclerView, useFitLayout);
+        if(cellWidthDp<=0 || cellHeightDp<=0)
+        {
+            throw new IllegalArgumentException("Cell size must be positive: "+cellWidthDp+" x "+cellHeightDp+" dp");
+        }
+        this.cellWidthPx = dpToPx(cellWidthDp);
+        this.cellHeightPx = dpToPx(cellHeightDp);
     }
 
     @Override
@@ -72,9 +92,9 @@
             // pixels; at density 3, dp7 is 21, so top and bottom are 31.
             int dp65 = dpToPx(65);
             int dp7 = dpToPx(7);
-            // Width and height are given in pixels, not dp, so cells are physically smaller on
-            // denser screens.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100,100);
+            // The default width and height are given in pixels, not dp, so such cells are
+            // physically smaller on denser screens; a size chosen in the constructor is in dp.
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(cellWidthPx(100),cellHeightPx(100));
             params.setMargins(dp7, dp7+10, dp7, dp7+10);
             imageView.setLayoutParams(params);
             imageView.setHorizontalFadingEdgeEnabled(false);
@@ -85,11 +105,12 @@
             imageView.setImageBitmap(items.get(viewType).getBitmap());
             int dp65 = dpToPx(65);
             int dp7 = dpToPx(7);
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(100,110);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(cellWidthPx(100),cellHeightPx(110));
             params.setMargins(dp7, dp7+10, dp7, dp7+10);
             imageView.setLayoutParams(params);
             imageView.setHorizontalFadingEdgeEnabled(false);
-            // FIT_XY stretches the bitmap to the 100 by 110 cell without keeping its aspect ratio.
+            // FIT_XY stretches the bitmap to the cell (100 by 110 px by default) without keeping its
+            // aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             stickerViewHolder = new Sticker2ViewHolder(imageView, activity, recyclerView);
         }
@@ -104,6 +125,20 @@
     public int dpToPx(int dp){
         float density = activity.getResources().getDisplayMetrics().density;
         return (int) ((dp * density) + 0.5f);
+    }
+
+    /**
+     * The chosen cell width in pixels, or defaultPx when no size was given in the constructor.
+     */
+    int cellWidthPx(int defaultPx){
+        return cellWidthPx > 0 ? cellWidthPx : defaultPx;
+    }
+
+    /**
+     * The chosen cell height in pixels, or defaultPx when no size was given in the constructor.
+     */
+    int cellHeightPx(int defaultPx){
+        return cellHeightPx > 0 ? cellHeightPx : defaultPx;
     }
 
     /**
